On tablets, foldables and landscape windows, the plans surface always stretches to the full width of the window, so the plan content is spread across very long rows. Let the code that builds the plans surface optionally give it a maximum width. When the window is wider than that, the sheet should stay at the maximum, be centred horizontally and still take the full height. Narrower windows should keep a full-width sheet, and code that gives no maximum should see no change. A maximum of zero or less should be refused with a clear error.

Today `PlansSurfaceContent` gives its `Surface` exactly one size rule, `Modifier.fillMaxSize()`. That rule takes the whole window whatever its width. On a phone this is what the sheet with its 12dp top corners is meant to look like. On a wide window the same rule gives a sheet as wide as the display, and the constructor has no parameter that could change it.

The limit belongs here because this class chooses the size of the surface. If the body limited its own width, the background and the rounded corners would still span the window, and only the content would become narrow. A caller could wrap the whole block in a narrower container, but every caller would then have to repeat the centring. I therefore add a last constructor parameter, `maxSheetWidth`, with the default `Dp.Unspecified`. Code that passes the existing arguments still compiles, whether it passes them by position or by name.

The modifier order matters. Putting `widthIn(max = ...)` straight after `fillMaxSize()` would do nothing, because `fillMaxSize()` sets the minimum width equal to the maximum, and `widthIn` respects the constraints it receives. I place `wrapContentWidth()` between them. It drops the minimum width to zero and centres whatever is narrower than the available space, since its default alignment is `CenterHorizontally`. After `widthIn` has lowered the maximum, `fillMaxWidth()` expands the sheet to that maximum, so its width does not depend on how wide the content happens to be.

Take a window 1280dp wide and a maximum of 640dp. The present line makes the surface 1280dp wide. The new chain makes it 640dp wide, with 320dp free on each side. With the same maximum on a window 411dp wide, `widthIn` cannot raise the incoming limit, so the sheet is 411dp wide, just as it is now. With no maximum given, `widthIn` receives `Dp.Unspecified` and adds no limit, so the 1280dp window still gets a 1280dp sheet. The height constraints from `fillMaxSize()` pass through all the later steps, so the sheet is full height in each case.

I considered a `Box` with a top-centre alignment around the `Surface`. It would give the same geometry, but it adds a layout node even when no maximum is set and pushes the whole call one level deeper. I also considered a fixed tablet width built into this class. That would change the look for everyone at once and settle a design question that the calling screen is better placed to answer, so I keep the limit optional.

A maximum of 0dp would produce a sheet with no width, which looks like an empty screen and is hard to trace back to its cause. A negative value makes no sense as a width either. The `init` block rejects both with `require`, and the message includes the offending value. The check tests `isUnspecified` first, because `Dp.Unspecified` is not a number and should be accepted explicitly, not through the comparison with `0.dp`. The default therefore always passes.

Two details follow from centring the sheet. The space beside it shows whatever is drawn behind the surface, as the area outside the rounded top corners already does, so I do not paint it here. The incoming padding still goes to `PlansSurfaceBody` unchanged, which means the maximum covers the whole sheet including any horizontal padding the body applies. If a caller supplies large side insets in landscape, the readable column will probably be somewhat narrower than the maximum. The file header says that the class lays out a full-size surface and only forwards its data, so I correct that description as well.

A layout test should pin down the three widths: a window wider than the maximum, a window narrower than it, and no maximum at all. The first case should also check equal space on both sides and full height. A plain unit test can check that 0dp and a negative value throw `IllegalArgumentException`, and that leaving the parameter out does not.

@@ -1,9 +1,11 @@
 /*
  * A composable content block that takes the padding supplied by its caller and draws the plans
  * screen surface. It holds the loaded plans state, view models, mutable UI state, promo data,
- * context, source and navigation controller. On each invoke it lays out a full-size Surface and
- * hands everything, together with the incoming padding, to a PlansSurfaceBody that draws the
- * content. This class only forwards data and does not read or change any of it.
+ * context, source and navigation controller, plus an optional maximum width for the sheet. On each
+ * invoke it lays out a full-height Surface, which fills the width up to that maximum, and hands
+ * everything else, together with the incoming padding, to a PlansSurfaceBody that draws the
+ * content. Apart from the maximum width, which it applies itself, this class only forwards data
+ * and does not read or change any of it.
  */
 package com.v18.voot.subscriptions.ui
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.navigation.NavHostController
 import com.v18.voot.subscriptions.data.model.plans.PromoCodeData
 import com.v18.voot.subscriptions.data.model.plans.SubscriptionsUiModel
@@ -44,8 +51,21 @@
     private val promoCodeInfo: PromoCodeData,
     private val context: Context,
     private val source: String,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    /**
+     * The widest the sheet may become. In a wider window the sheet keeps this width and is centred
+     * horizontally. Dp.Unspecified, the default, lets the sheet fill any window.
+     */
+    private val maxSheetWidth: Dp = Dp.Unspecified
 ) : @Composable (PaddingValues) -> Unit {
+
+    init {
+        // Dp.Unspecified is not a number, so it has to be accepted before the comparison.
+        require(maxSheetWidth.isUnspecified || maxSheetWidth > 0.dp) {
+            "maxSheetWidth must be positive or Dp.Unspecified, but was $maxSheetWidth"
+        }
+    }
+
     /**
      * The padding reaches this point only as an argument, so it is passed to the body together
      * with the stored fields.
@@ -56,7 +76,14 @@
         // to 0dp, so the surface looks like a sheet with a rounded top edge. A new
         // PlansSurfaceBody is built each time this function recomposes.
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize fixes the minimum width to the window width. wrapContentWidth lifts that
+            // minimum and centres the sheet, so that widthIn can make it narrower than the window.
+            // An unspecified maximum adds no limit, and fillMaxWidth then takes the whole width.
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth()
+                .widthIn(max = maxSheetWidth)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(
                 topStart = 12.dp,
                 topEnd = 12.dp
